The main view can only follow one container at a time. When a second player view attaches while another is still on screen, it takes the main view. When that second view later detaches, the main view goes to the hidden placeholder and playback pauses, even though the first view is still attached and showing an empty frame. A detach from the first view in between is silently ignored.

The controller should remember every container that has attached and not yet detached. When the current one leaves, the main view should return to the most recent one still attached, and playback should keep running. It should only fall back to the placeholder and pause once no attached container is left.

Holding on to these containers must not keep a discarded screen alive. The dump output should also show which containers are attached.

Right now the controller tracks exactly one real container, mVideoView, plus the placeholder mFakeVideoView. attachVideoView compares the incoming view against mVideoView. If they differ, it calls setVideoView and PlayTaskManager.resume, so whichever container attached last simply takes the main view. detachVideoView acts only when the argument is the current container. In that case it pauses playback and moves the main view into the placeholder. Otherwise it does nothing at all.

Nothing in that scheme remembers that an earlier container is still alive and attached. Take two containers A and B. A attaches, so the main view goes into A and playback resumes. B attaches, so the main view leaves A for B and playback resumes again. B then detaches. B is the current container, so playback pauses and the main view goes into the placeholder. A is still on screen, still thinks it is attached, and now shows nothing.

In the other order, where A detaches while B is current, the call hits the "videoView == mVideoView" test, fails it, and is dropped. That is harmless today only because nothing was recorded about A in the first place.

WallpaperVideoView calls attachVideoView and detachVideoView from its own lifecycle. Overlapping instances are therefore a normal situation, for example a second screen opened on top of the first.

What is missing is a record of attached containers in the order they attached. I want a list of attached containers, oldest first, where the last live entry is the one holding the main view. Attaching pushes the container on top. If the container is already in the list lower down, it is taken out first and moved to the top, so no container appears twice. Detaching removes the container from the list wherever it sits.

If the detaching container is the current one, the main view moves to the new top of the list through the existing setVideoView. Only when the list is empty does it take the old path: pause, then move to mFakeVideoView.

The other option the code suggests is to keep a single "previous" field next to mVideoView. That handles exactly two containers and breaks as soon as three overlap or the middle one detaches first. A list costs almost nothing more and covers every order of attach and detach calls.

Because MainViewController is a process-wide singleton that keeps only the application context, strong references to containers would be a real hazard. A container whose screen goes away without a matching detach would pin its whole view tree, and probably its Activity, for the life of the process.

So the list holds WeakReference entries. Any entry that has been cleared is skipped and dropped whenever the list is walked: when a container is removed, and when the top is looked up for a fallback. mVideoView itself stays a strong reference, as it is now. The current container therefore cannot vanish from under the controller; only containers further down can be cleared.

Playback calls need a clear rule. Today the main view landing in a real container after a change is always paired with resume, and landing in the placeholder is paired with pause. I keep exactly that pairing. Attaching a new container still resumes. Falling back to an older container also resumes instead of pausing, since the view is going to a real, visible container. Resuming there is probably a no-op when playback is already running, as it is on the real-to-real attach path today. Detaching a container that is not current changes neither the container nor playback; it only shortens the list.

Positioning, scaling and focus come for free from setVideoView, because the fallback goes through it just like an attach does. The main view leaves the old container and the layout listener moves. In service mode the last service rect is reapplied. The remembered bounds are reset and setFull is recomputed from the new container.

Focus is restored only if the fallback container reports hasFocus. That is the same rule attach uses, and I see no reason to invent a different one for the fallback case.

The placeholder must never enter the list. mFakeVideoView is private, and only detachVideoView hands it to setVideoView, so external callers cannot attach it. A detach called with the placeholder while it is current still ends in pause followed by setVideoView(mFakeVideoView), exactly as today, because the list is empty in that state.

The invariant I rely on has three parts. When the list holds any live entry, the current container is its top. When it holds none, the current container is the placeholder. Every attach leaves the attached container on top and current, and every detach of the current container either moves to the new top or empties the list, so each step keeps the invariant.

All of this assumes the calls come from the UI thread. The callers are view lifecycle hooks, so that is probably true, and mVideoView is already used without synchronisation. I therefore keep the list as a plain ArrayList rather than adding locking that the rest of the class does not have.

Here are the two examples under the new rule. With "A attaches, B attaches, B detaches", the list goes from [A] to [A, B] to [A]. The detach finds A on top, calls setVideoView(A) and resumes, so the main view is back in A and playing. Previously it would have ended in the placeholder, paused.

With "A attaches, B attaches, A detaches, B detaches", the list goes [A], [A, B], [B], []. A's detach only removes A. B's detach finds the list empty, pauses and moves to the placeholder, which is the same end state as today.

The dump should list the attached containers so the order can be inspected, with cleared entries shown as null. The class header comment, which says attach and detach move the view between a real container and a placeholder, needs to describe the stack. The comments on attachVideoView and detachVideoView need rewriting, since "only the attached container can detach" no longer describes the behaviour.

A test should pin down these cases. First, fallback to the previous container with resume and no pause. Second, a detach of a non-current container leaves the main view's parent unchanged. Third, re-attaching a lower container moves it to the top without duplicating it. Fourth, the final detach still pauses and parks the view in the placeholder. Fifth, a cleared weak entry is skipped during fallback.

@@ -3,7 +3,9 @@
  * UI comes from the WallpaperUIFactory named by the player's PROP_UI_FACTORY config: listener
  * callbacks on the shared PlayInfoForUIImpl call switchUIFactory, which builds the main Binder and
  * view and adds them to the container. attachVideoView and detachVideoView move that view between
- * a real container and a placeholder FrameLayout, resuming or pausing PlayTaskManager. Layout
+ * real containers, kept as a stack of attached containers with the newest on top, and a
+ * placeholder FrameLayout that holds it once no attached container is left, resuming or pausing
+ * PlayTaskManager. Layout
  * events from WallpaperPlayerManagerService position the container, and the container's own layout
  * changes toggle full-screen scaling. Keys and focus go to the BinderParent when the binder is
  * one, else to the view.
@@ -39,6 +41,9 @@
 import com.ixraren.wallpaperplayer.view.standard.MainBinder;
 import com.ixraren.wallpaperplayer.view.standard.StandardUIFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +71,14 @@
     private ViewGroup mFakeVideoView;
     /** 当前VideoView */
     private ViewGroup mVideoView;
+
+    /**
+     * Real containers that have attached and not yet detached, oldest first. The newest live entry
+     * is the one holding the main view; when none is live, the placeholder holds it. Entries are
+     * weak so that a container whose screen goes away without detaching is not kept alive by this
+     * singleton; cleared entries are dropped whenever the list is walked.
+     */
+    private final List<WeakReference<ViewGroup>> mAttachedVideoViews = new ArrayList<WeakReference<ViewGroup>>();
 
     /** VideoView位置状态 */
     private Rect mRectVideoView;
@@ -120,6 +133,11 @@
      * 附加到VideoView
      */
     public void attachVideoView(ViewGroup videoView) {
+        // The container goes on top of the attached containers; one already attached further down
+        // is moved to the top rather than listed twice.
+        removeAttached(videoView);
+        mAttachedVideoViews.add(new WeakReference<ViewGroup>(videoView));
+        Log.d(TAG, "attachVideoView attached=" + mAttachedVideoViews.size());
         // Attaching the current container again does nothing, so playback is not resumed twice.
         if (videoView != mVideoView) {
             setVideoView(videoView);
@@ -131,12 +149,54 @@
      * 从VideoView脱离
      */
     public void detachVideoView(ViewGroup videoView) {
-        // Only the attached container can detach; playback is paused before the main view moves to
-        // the placeholder.
-        if (videoView == mVideoView) {
+        removeAttached(videoView);
+        Log.d(TAG, "detachVideoView attached=" + mAttachedVideoViews.size());
+        // A container that is not current only leaves the attached containers; the main view and
+        // playback stay as they are.
+        if (videoView != mVideoView) {
+            return;
+        }
+
+        // The current container hands the main view back to the most recently attached container
+        // still alive, and playback keeps running there. Only when none is left is playback paused
+        // before the main view moves to the placeholder.
+        ViewGroup previous = topAttached();
+        if (previous != null) {
+            setVideoView(previous);
+            PlayTaskManager.getInstance().resume();
+        } else {
             PlayTaskManager.getInstance().pause();
             setVideoView(mFakeVideoView);
         }
+    }
+
+    /**
+     * Removes the given container, and any entry whose container has been cleared, from the
+     * attached containers.
+     */
+    private void removeAttached(ViewGroup videoView) {
+        Iterator<WeakReference<ViewGroup>> it = mAttachedVideoViews.iterator();
+        while (it.hasNext()) {
+            ViewGroup view = it.next().get();
+            if (view == null || view == videoView) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently attached container that is still alive, dropping cleared entries
+     * from the top on the way, or null when no attached container is left.
+     */
+    private ViewGroup topAttached() {
+        for (int i = mAttachedVideoViews.size() - 1; i >= 0; i--) {
+            ViewGroup view = mAttachedVideoViews.get(i).get();
+            if (view != null) {
+                return view;
+            }
+            mAttachedVideoViews.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -415,6 +475,12 @@
         dumpper.dump("mMainView", mMainView);
         dumpper.dump("mBinderParent", mBinderParent);
         dumpper.dump("mVideoView", mVideoView);
+        // Oldest first; a container that has been cleared without detaching dumps as null.
+        List<ViewGroup> attached = new ArrayList<ViewGroup>();
+        for (WeakReference<ViewGroup> ref : mAttachedVideoViews) {
+            attached.add(ref.get());
+        }
+        dumpper.dump("mAttachedVideoViews", attached);
         // The view root is wrapped in a Dumpable labelled "VIEWROOT", so it dumps through the
         // dumpper's prefix and writer; a null root dumps null.
         dumpper.dump("mViewRoot", new Dumpable() {
